When this observer resumes from an upstream error through a resume function, every Throwable is handed to that function, including JVM errors such as AssertionError. Callers have no way to say that only ordinary exceptions should be resumed and that other throwables should fail the downstream as they are. The observer already tells the two cases apart, but nothing lets a caller choose. Add that choice, and keep today's behaviour as the default.

In mode 1, `onError` checks `this.done || error instanceof Exception` before calling the resume function. When the check fails, it passes the error unchanged to `target.onError`. The mode-1 constructor always sets `done = true`, so the second half of the check never matters. Every Throwable goes to `mapper.apply`, and its fallback source is subscribed. The Exception-only branch exists but can only be reached by writing to the public `done` field after construction. That is fragile, and it is not a real option.

I want the caller to make the choice when building the observer. The cleanest way is a three-argument mode-1 constructor that takes a boolean saying whether every Throwable is resumed, and stores it in `done`. The existing two-argument constructor delegates with `true`, so current callers keep exactly what they get today. I considered a separate predicate field, but `onError` already has the exact test I need, and `done` is never written again on the mode-1 path. A constructor argument therefore sets the policy for the observer's whole life. A predicate would mean a new type and a second branch for something the code already expresses.

Two examples. With an `IOException`, both the old and the new code call the resume function, clear the held reference with `DisposableRefs.replaceRef(this, null)`, and subscribe the fallback with a `ValuePair`. With an `AssertionError` and the new constructor given `false`, `done` is false and the error is not an `Exception`, so `target.onError` receives the AssertionError unchanged. The resume function is never called. Under the present lines, that same error always goes to the resume function.

Edge cases. On the non-resumed path the upstream reference is not cleared, which matches how the existing else branch already behaves. `dispose` still releases it. Mode 0 is untouched: it has its own constructor, and `done` keeps its "first error absorbed" meaning there. Overload resolution is unambiguous because the new constructor has a different arity. The overloads with `Observer` and `DownstreamObserver` differ in parameter types anyway. Because `done` now means two different things depending on the mode, I need to rewrite its Javadoc. The comment in `onError` says the mode-1 constructor leaves `done` set, and the class header says a mode-1 error goes to the resume function with no exception for other throwables, so they need mending too.

A test should pin down three things. First, with the two-argument constructor, an `Error` subclass still reaches the resume function. Second, with the new constructor given `false`, an `Error` reaches the downstream's `onError` as the same instance, and the resume function is never invoked. Third, with `false`, an `Exception` is still resumed through the fallback source.

@@ -4,7 +4,8 @@
  * it on. In mode 0 it wraps an Observer, and the first error runs the mapper and then completes
  * the downstream normally. In mode 1 it wraps a DownstreamObserver, and an error goes to the
  * resume function, whose returned source is subscribed so that its result reaches the downstream
- * instead. dispose behaves the same in both modes.
+ * instead; the caller may restrict this to Exception subclasses. dispose behaves the same in both
+ * modes.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
    public final ResumeFunction mapper;
    /**
     * In mode 0 this is set once the first error is handled, so a later error goes straight
-    * downstream; the mode-1 constructor starts it as true.
+    * downstream. In mode 1 it tells whether every Throwable is resumed (true) or only Exception
+    * subclasses are (false); the two-argument mode-1 constructor starts it as true.
     */
    public boolean done;
 
@@ -27,10 +29,18 @@
    }
 
    public ResumeObserver(DownstreamObserver downstream, ResumeFunction mapper) {
+      this(downstream, mapper, true);
+   }
+
+   /**
+    * Mode-1 observer. With resumeAllErrors false, only Exception subclasses go to the resume
+    * function and any other Throwable reaches the downstream unchanged.
+    */
+   public ResumeObserver(DownstreamObserver downstream, ResumeFunction mapper, boolean resumeAllErrors) {
       this.mode = 1;
       this.downstream = downstream;
       this.mapper = mapper;
-      this.done = true;
+      this.done = resumeAllErrors;
    }
 
    @Override
@@ -101,9 +111,9 @@
             break;
          default:
             DownstreamObserver target = (DownstreamObserver) downstream;
-            // With done set, as the mode-1 constructor leaves it, every Throwable goes to the
-            // resume function; otherwise only Exception subclasses do, and other throwables reach
-            // the downstream unchanged.
+            // With done set, as the two-argument mode-1 constructor leaves it, every Throwable
+            // goes to the resume function; when the caller asked to resume only exceptions, only
+            // Exception subclasses do, and other throwables reach the downstream unchanged.
             if (this.done || error instanceof Exception) {
                ResumableSource fallback;
                try {
